The search result pages carry both a lastPage flag and the pageNumber, totalPage and list counters. Nothing reconciles them. The result screens decide whether to load more from the lastPage flag alone. If the server sends a stale flag, or an empty page that is not marked last, a screen can keep asking for pages that do not exist.

I want one place on the entity that answers two questions for a received page: whether another page is worth requesting, and which page number to request. It should use all the paging values together. The classes must not change in any way that would stop previously serialized copies from being read back.

Today DataBean is a plain holder. Its setters store totalRow, pageNumber, firstPage, lastPage, totalPage, pageSize and list exactly as given. The file header says outright that nothing checks these values agree with each other or with the list size. The only paging answer a caller gets is getLastPage(), which returns the raw flag. The result activities assign getLastPage() straight to their isLastPage state, so that flag is the only thing standing between a screen and another request.

That flag can be wrong on its own in two ways. A page can say lastPage false while pageNumber has already reached totalPage. A page can also say lastPage false while its list is empty or null. In either case a caller trusting the flag asks for one more page. With an empty page it may keep doing so, since each empty answer looks the same. The counters needed to catch both cases are already on DataBean, but nobody combines them.

The obvious fix is to add a hasNextPage method directly to DataBean next to getLastPage. The class javadoc on ManureSearchEntity argues against that. No serialVersionUID is declared, so the runtime derives one from the class structure, and non-private methods are part of that derivation. A new public method on DataBean would move its derived identifier, and previously serialized copies could no longer be read back. Declaring a serialVersionUID now does not help either, because any value I pick differs from the one currently derived. I cannot reproduce that value from the source.

So I put the logic in a separate public static final nested class, Paging, inside ManureSearchEntity. It does not implement Serializable and has no instances; its constructor is private. The derived identifier of a class is built from its name, modifiers, interfaces, fields, static initializer, constructors and methods. Member classes are not part of it. ManureSearchEntity, DataBean and ListBean therefore keep every member they have today, and their identifiers stay put.

Paging reads DataBean only through its public getters. That matters for the same reason. If it touched DataBean's private fields directly, the compiler would probably need synthetic accessor methods on DataBean, and those would count toward its identifier. The helpers never change a value, so the header's statement that values are kept exactly as set remains true. I still extend the header to say that the nested helper reads the values together.

Paging has three static methods and one constant. rowCount(DataBean) returns the list size, or 0 when either the DataBean or its list is null. This follows the existing comment that list is null until setList runs. hasNextPage(DataBean) returns false when the data is null, when getLastPage() is true, or when rowCount is 0. Otherwise it returns whether getPageNumber() is strictly below getTotalPage(). nextPageNumber(DataBean) returns getPageNumber() + 1 when hasNextPage is true, and NO_NEXT_PAGE, which is -1, otherwise.

I chose the condition so that any single signal of "done" stops paging. I deliberately do not let the counters override a true lastPage flag, because the server's own flag is already trusted today.

Two examples show the difference. Take a DataBean with lastPage false, pageNumber 3, totalPage 3 and a list of 10 rows. getLastPage() returns false, so a caller using the flag alone requests page 4. Under the new helper, hasNextPage returns false because 3 < 3 is false, and nextPageNumber returns -1. Now take lastPage false, pageNumber 1, totalPage 3 and 10 rows. hasNextPage returns true and nextPageNumber returns 2, the same decision the flag gives today.

An empty page with lastPage false, pageNumber 1 and totalPage 3 differs again. The flag says to continue. The helper says stop, because rowCount is 0.

A freshly constructed DataBean also needs a clear answer. The existing counter comment describes it as page 0 of 0, neither first nor last, with a null list. The flag alone would read that as "not last, keep going". The helper returns false from hasNextPage, because rowCount is 0 and 0 < 0 is false anyway. I add a sentence to that comment saying so. I also add one to the list comment saying the helper counts a null list as zero rows. I add a note by the boolean getters that getLastPage returns the flag as received and can be false on the final page when the counters say otherwise.

For nextPageNumber I make no assumption about whether pageNumber counts from 0 or 1. The file does not say, and pageNumber + 1 is the following page either way. By contrast, hasNextPage only compares pageNumber with totalPage, so it assumes 1-based numbering: under 0-based numbering the final page has pageNumber totalPage - 1, which is still below totalPage. If pageNumber is 0 with totalPage 2 and rows present, the helper reports a next page numbered 1. That is correct for 0-based numbering and harmless for 1-based.

No caller breaks. Every existing getter and setter keeps its name, type and behaviour. The activities that read getCode, getLastPage, getList and getTotalRow compile and get the same values as before. The adapters' use of ListBean is untouched. Gson-style field mapping is also unaffected, since no field is added or renamed. The activities can switch from getLastPage() to the helper when convenient, but that is their change to make, not this one.

Besides the new nested class, several comments need updating: the file header, the serialization paragraph on ManureSearchEntity, and the three comments inside DataBean. I extend the serialization paragraph to explain why the helpers live in a separate non-serializable class, so that a later maintainer does not move them onto DataBean and silently change the identifier.

A test should check these cases. hasNextPage is false for null data, for a default DataBean, for lastPage true with counters suggesting more, for pageNumber equal to totalPage, and for an empty or null list. It is true for pageNumber 1 of 3 with rows. nextPageNumber returns -1 and pageNumber + 1 in the matching cases. rowCount handles a null list. A round-trip through Java serialization of a populated ManureSearchEntity should still succeed. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after is the direct check that the identifiers did not move.

@@ -3,7 +3,9 @@
  * counters plus a list of ListBean rows. All three classes implement Serializable, so the whole
  * graph can pass through Java serialization, provided the List instance stored with setList is
  * itself serializable. Values are kept exactly as set: nothing here checks that pageNumber,
- * totalPage, firstPage and lastPage agree with each other or with the list size.
+ * totalPage, firstPage and lastPage agree with each other or with the list size. The nested Paging
+ * helper reads those values together to decide whether another page is worth requesting, without
+ * changing any of them.
  */
 package aykj.net.commerce.entity;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping members changes it, and copies serialized before the change can no longer
- * be read back.
+ * be read back. The paging helpers therefore live in the separate nested class Paging, which is not
+ * Serializable and only calls public getters, so the derived identifiers of ManureSearchEntity,
+ * DataBean and ListBean stay as they are.
  */
 public class ManureSearchEntity implements Serializable{
 
@@ -53,7 +57,8 @@
 
         /**
          * The int counters default to 0 and the two booleans to false, so an unset page looks like
-         * page 0 of 0 that is neither first nor last.
+         * page 0 of 0 that is neither first nor last. Paging.hasNextPage treats such a page as
+         * having no next page.
          */
         private int totalRow;
         private int pageNumber;
@@ -63,7 +68,7 @@
         private int pageSize;
         /**
          * Null until setList runs, and it may be empty even when totalRow is above zero. Callers
-         * should check for null before iterating.
+         * should check for null before iterating. Paging.rowCount counts a null list as zero rows.
          */
         private List<ListBean> list;
 
@@ -105,7 +110,9 @@
 
         /**
          * Boolean getters here use the get prefix rather than is, so the bean property names are
-         * firstPage and lastPage either way.
+         * firstPage and lastPage either way. getLastPage returns the flag exactly as received; it
+         * can be false on the final page even when the counters say otherwise, so use
+         * Paging.hasNextPage to decide whether to request more.
          */
         public boolean getFirstPage() {
             return firstPage;
@@ -217,4 +224,55 @@
             }
         }
     }
+
+    /**
+     * Derived paging answers for a received DataBean. Values are only read through the public
+     * getters and never changed. Kept outside the Serializable classes so that their derived
+     * serialVersionUID values do not move.
+     */
+    public static final class Paging {
+
+        /**
+         * Returned by nextPageNumber when no further page should be requested.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        private Paging() {
+        }
+
+        /**
+         * Number of rows actually carried by the page, 0 when data or its list is null.
+         */
+        public static int rowCount(DataBean data) {
+            if (data == null || data.getList() == null) {
+                return 0;
+            }
+            return data.getList().size();
+        }
+
+        /**
+         * True only when the page is not flagged last, carries at least one row and pageNumber is
+         * still below totalPage. Any one of those failing stops paging, so a stale lastPage flag
+         * or an empty page cannot keep a caller asking for more.
+         */
+        public static boolean hasNextPage(DataBean data) {
+            if (data == null || data.getLastPage()) {
+                return false;
+            }
+            if (rowCount(data) == 0) {
+                return false;
+            }
+            return data.getPageNumber() < data.getTotalPage();
+        }
+
+        /**
+         * pageNumber + 1 when hasNextPage is true, otherwise NO_NEXT_PAGE.
+         */
+        public static int nextPageNumber(DataBean data) {
+            if (!hasNextPage(data)) {
+                return NO_NEXT_PAGE;
+            }
+            return data.getPageNumber() + 1;
+        }
+    }
 }
